A risk row shows the title of its entry's first list item. If that item's title is missing or blank, the summary is empty even when later items have titles. If the entry has no list at all, binding the row crashes. The row should show the first item title there is to show, and stay blank only when there is none, so one incomplete entry doesn't spoil the screen.

The summary text comes from a single expression: if data.getList() is empty the title is null, otherwise it is whatever getTitle() returns on element 0. That covers an empty list and nothing else. The comment above it admits that getList() has to be non-null, and nothing in the row enforces that. With a null list, the isEmpty() call throws a NullPointerException during binding, and a null first element fails the same way at getTitle(). The quieter problem is a first item whose title is null or blank: the row then shows a count and an empty summary, although the second item may have a perfectly good title.

These entries are probably filled from a server response, so an absent list or title is a plausible input, not a programming error. I could add a null check to the existing conditional, but that only stops the crash and leaves the misleading blank summary. Since the summary exists to give a hint of what the entry contains, the rule I want is the first title that can actually be read. That needs a loop, which would crowd the binding method, so I put it in a small private helper that takes the entry and returns the text.

Take a list whose titles are "" and "Court order". Today the row gets "" and looks empty; with the new rule it gets "Court order". For an entry whose list is null, today's code throws; afterwards the helper returns null and the text view is simply cleared. A list starting with "Unpaid loan" gives "Unpaid loan" both before and after, and an empty list still gives null.

Whitespace needs a decision. A title of a few spaces is as useless to the reader as an empty one, so I test the trimmed value but return the title exactly as it came, so ordinary titles do not change in any way. When nothing qualifies I keep null and don't invent a placeholder, because an empty summary is already how an empty list looks. I still set the text in that case, so a view never keeps old content. The tap handler is untouched and still hands over the whole entry with its position. RiskFragment and RiskSampleFragment create the adapter and register that listener, and neither needs to do anything different.

The comments have to follow the behaviour: the class description says the row shows the first item's title, and the note about needing a non-null list stops being true. A test should bind entries with a null list, an empty list, a null first element, a blank first title followed by a real one, and only blank titles. It should check the summary text each time, and also that a normal first title still wins over later ones.

@@ -1,7 +1,7 @@
 /*
  * Shows one summary row per human-risk entry: its title, its total count, and the title of the
- * first item in its list. A tap on the row goes to an optional listener with the entry and its
- * position. The colour flag, read at bind time, picks a white or grey row background.
+ * first item in its list that has one. A tap on the row goes to an optional listener with the
+ * entry and its position. The colour flag, read at bind time, picks a white or grey row background.
  */
 package com.selvelio.lawdaoyibook.adapter;
 
@@ -40,10 +40,8 @@
         // Concatenating with "" makes the value a string, so the String overload of setText is
         // used and not the int overload, which treats its argument as a resource id.
         binding.tvNumber.setText(data.getTotal()+"");
-        // Needs getList() to be non-null; only the first entry's title is shown, and none when the
-        // list is empty.
-        String title = data.getList().isEmpty() ? null : data.getList().get(0).getTitle();
-        binding.tvContent.setText(title);
+        // Null when there is no title to show, which clears the text view.
+        binding.tvContent.setText(firstUsableTitle(data));
 
         // The whole row takes the tap here, unlike the child rows, where only the text view does.
         holder.itemView.setOnClickListener(v -> {
@@ -63,6 +61,27 @@
         return new QuickViewHolder(R.layout.item_risk_list_data, parent);
     }
 
+    /**
+     * Returns the first title in the entry's list that is neither missing nor blank, exactly as it
+     * stands there. Returns null when the list is missing or holds no such title.
+     */
+    private String firstUsableTitle(InfoRiskInfoResult.RiskDTO.HumanRiskInfoDTO data) {
+        if (data.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i) == null) {
+                continue;
+            }
+            String title = data.getList().get(i).getTitle();
+            // Spaces alone would look like an empty row, so they do not count as a title.
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InfoRiskInfoResult.RiskDTO.HumanRiskInfoDTO data, int position);
     }
